In the reply notification list, the quoted line (the topic or post the reply answered) reacts to a tap exactly like the rest of the row, so there is no way to go straight to the thing that was replied to. Screens that want this should be able to opt in and receive the row position plus whether the reply answered the topic itself or another post. Rows whose target is deleted should keep today's behaviour, and screens that do not opt in should see no change at all.

Today bindDataToView attaches four click listeners per row. The avatar, the user name and the time all call onUserAvatarClick(position), and the root layout calls onTopicItemClick(position). The quoted line, holder.topicContent, gets no listener of its own, so a tap on it falls through to the root view and is reported as a row tap. The caller cannot tell whether the user touched the reply or the text being replied to, so it cannot open the original topic or post directly.

The information needed is already computed during the bind. The branch on getTo_type().equals("0") decides whether the reply answered the topic (name from getTopic_user_name, status from getTopic_status) or another post (name from getPost_user_name, status from getTopost_status). It also decides whether that target still counts as live, which is status "1". What is missing is a way to pass that decision out when the quoted line is tapped.

I do not want to extend TopicTipClickListener. It is defined elsewhere, and the activity that builds this adapter passes itself as that listener, so adding a method would break every implementer. An optional, separately set listener is the compatible shape. I will declare it as a small nested interface in the adapter with a single method that takes the position and a boolean for "replied to topic", and add a public setter. Callers that never set it keep exactly the current behaviour. The activity only uses the constructor, setDataList and addDataList, and all three stay as they are.

I also want to avoid what the span approach suggests, which is making only the "name：" prefix tappable through a clickable span. That needs a link movement method on the TextView, which changes its focus and click handling and would fight with the root view's listener. A plain click listener on the whole quoted line is easier to reason about and matches how the avatar, name and time are already wired.

To attach the listener I need the same two facts in both branches: whether the target is deleted, and which kind of target it is. The two branches currently duplicate the whole three-way display logic with different local names, isTopicDeleted and isPostDeleted. I will collapse them so that the branch only picks the name and the deleted flag. The display logic then runs once: prefix "name：" when live, GONE when the target is deleted and the reply is deleted too, bare text otherwise. The getters are still called only in the branch that used them before, so a tip of one kind never has the other kind's status read. The existing comment above the branch still describes this correctly.

The click wiring goes into a helper, bindTargetClick, called right after the text is set. It attaches a listener only when the optional listener is non-null and the target is not deleted. A deleted target has nothing to open, and its quoted line is either hidden or shown as bare text with no author, so it should keep behaving as part of the row.

Recycling is the main edge case. A row that was bound to a live target gets a click listener on topicContent, and setOnClickListener marks the view clickable. If that view is reused for a tip whose target is deleted, clearing the listener with null is not enough, because the view stays clickable. It would swallow the tap and the row's onTopicItemClick would never fire. So in the "no target click" path I set the listener to null and also call setClickable(false). That restores fall-through to rootView. The same reasoning is behind the existing comment about listeners being recreated on every bind.

Calling setClickable(false) on every bind does touch callers who never opt in. The quoted TextView is probably not declared clickable in message_topic_tip_item, since taps on it reach the row today, so forcing false matches the present state. That is still worth a look at the layout before relying on it.

Inside the click handler I read mTipTargetClickListener at tap time rather than capturing it at bind time. If the listener has been cleared since the bind, the tap goes to onTopicItemClick(position), which is what the row would have done anyway. The setter also calls notifyDataSetChanged, so rows on screen are rebound. Setting a listener makes visible quoted lines tappable at once, and clearing it makes them non-clickable again. That redraw is cheap compared with leaving stale click state behind.

Example one is a tip with to_type "1", topost_status "1", frompost_status "1" and post_user_name "poster". The current code shows "poster：" followed by the parsed target text, and a tap on that line reports onTopicItemClick(position). With the new code and no target listener set, the text is the same and the tap still reaches the row, because topicContent is made non-clickable. With a listener set, the text is the same and the tap calls onTipTargetClick(position, false).

Example two is to_type "0", topic_status "2" and frompost_status "1". Both versions show the bare target text without a name, since the topic counts as deleted and the reply does not. Even with a target listener set, the quoted line gets no listener, and a tap still produces onTopicItemClick(position). With frompost_status also not "1", the line is GONE in both versions, and its clickability no longer matters.

The class header comment describes how taps are routed, so it has to mention the new opt-in path, or it would imply the quoted line always behaves as part of the row. The javadoc on mItopicTpicClickListener stays true: those calls still happen without a null check, and the fallback in the new handler also goes through it. The new field gets its own comment saying it is optional and nullable.

A test should pin down four things. With no target listener, topicContent is not clickable after a bind, and a click on the row reports onTopicItemClick. With a listener and a live target, clicking topicContent reports the right position and the right boolean for to_type "0" versus any other value. A view first bound to a live target and then rebound to a deleted one ends up non-clickable with no listener. Clearing the listener through the setter makes a later tap fall back to onTopicItemClick.

Nothing in setDataList, addDataList or getView needs to change. getView already sends every bind through bindDataToView, which is the single place the new helper hooks into. The holder fields stay the same, so the inflation path is untouched.

@@ -5,7 +5,9 @@
  * the whole list, or through addDataList, which appends only items whose id is not already
  * present. getView builds or reuses a holder and calls bindDataToView. That method also routes
  * taps on the avatar, name and time to onUserAvatarClick, and taps on the row to onTopicItemClick,
- * each with the row's position.
+ * each with the row's position. When a target listener is set through
+ * setOnTipTargetClickListener, taps on the quoted line of a row whose target is not deleted go to
+ * that listener instead, with the position and whether the reply answered the topic itself.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -37,6 +39,12 @@
      * non-null listener.
      */
     private TopicTipClickListener mItopicTpicClickListener;
+
+    /**
+     * Optional and may be null. When set, taps on the quoted target line of a row whose target is
+     * not deleted go here instead of to the row's onTopicItemClick.
+     */
+    private OnTipTargetClickListener mTipTargetClickListener;
 
     public MessageTopicTipListAdapter(Context context, TopicTipClickListener ITopicTpicClickListener) {
         // Starts with an empty mutable list, so addDataList can append before any setDataList
@@ -78,6 +86,16 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns taps on the quoted target line into their own callback. Passing null turns this off
+     * again, so taps on that line fall back to the row. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnTipTargetClickListener(OnTipTargetClickListener listener) {
+        this.mTipTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,33 +150,26 @@
         // post's author and status. In both branches, a live target shows "name：" before its text.
         // A deleted target hides the line when the reply itself is also deleted, and otherwise
         // shows the bare text with no name.
-        if (holderBean.getTo_type().equals("0")) { //回复主题
-
-            String name = holderBean.getTopic_user_name();
-            boolean isTopicDeleted = !holderBean.getTopic_status().equals("1");
-
-            if (!isTopicDeleted) {
-                holder.topicContent.setText(topicBuilder.insert(0, name + "："));
-            } else if (isFromPostDeleted) {
-                holder.topicContent.setVisibility(View.GONE);
-            } else {
-                holder.topicContent.setText(topicBuilder);
-            }
+        boolean repliedToTopic = holderBean.getTo_type().equals("0");
+        String name;
+        boolean isTargetDeleted;
+        if (repliedToTopic) { //回复主题
+            name = holderBean.getTopic_user_name();
+            isTargetDeleted = !holderBean.getTopic_status().equals("1");
         } else { //回复评论
-
-
-            String name = holderBean.getPost_user_name();
-            boolean isPostDeleted = !holderBean.getTopost_status().equals("1");
-
-            if (!isPostDeleted) {
-                holder.topicContent.setText(topicBuilder.insert(0, name + "："));
-            } else if (isFromPostDeleted) {
-                holder.topicContent.setVisibility(View.GONE);
-            } else {
-                holder.topicContent.setText(topicBuilder);
-            }
-
-        }
+            name = holderBean.getPost_user_name();
+            isTargetDeleted = !holderBean.getTopost_status().equals("1");
+        }
+
+        if (!isTargetDeleted) {
+            holder.topicContent.setText(topicBuilder.insert(0, name + "："));
+        } else if (isFromPostDeleted) {
+            holder.topicContent.setVisibility(View.GONE);
+        } else {
+            holder.topicContent.setText(topicBuilder);
+        }
+
+        bindTargetClick(holder, position, repliedToTopic, isTargetDeleted);
 
         // Listeners are recreated on every bind so they capture the current position, not the
         // position the recycled row was first built for.
@@ -187,6 +198,44 @@
                 mItopicTpicClickListener.onTopicItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the quoted target line tappable only while a target listener is set and the target is
+     * not deleted. Otherwise the line is made non-clickable again, so a recycled row that was
+     * tappable before lets taps fall through to the row's click listener.
+     */
+    private void bindTargetClick(MessageTopicTipViewHolder holder, final int position, final boolean repliedToTopic, boolean isTargetDeleted) {
+        if (null == mTipTargetClickListener || isTargetDeleted) {
+            holder.topicContent.setOnClickListener(null);
+            holder.topicContent.setClickable(false);
+            return;
+        }
+        holder.topicContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound; behave like the
+                // row then.
+                OnTipTargetClickListener listener = mTipTargetClickListener;
+                if (null != listener) {
+                    listener.onTipTargetClick(position, repliedToTopic);
+                } else {
+                    mItopicTpicClickListener.onTopicItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the quoted text that a reply answered.
+     */
+    public interface OnTipTargetClickListener {
+        /**
+         * @param position       the row's position in the list
+         * @param repliedToTopic true when the reply answered the topic itself (to-type "0"), false
+         *                       when it answered another post
+         */
+        void onTipTargetClick(int position, boolean repliedToTopic);
     }
 
     static class MessageTopicTipViewHolder {
